When no player is selected, each refused navigation and each dismiss request shows a new long "no player selected" toast and opens Now Playing again. A few quick taps on a list, or a dismiss arriving just after a refused tap, therefore queue several identical notices that keep appearing long after the user has moved on, and start Now Playing more than once. The user should get one current notice and one redirect per burst of requests, while a later, separate attempt still gets its own notice and redirect.

Today the listener has two paths that end the same way. In navigate, when SqueezeCommander.getCurrentPlayerEntry() is null and the current screen's item is neither a RegisterCommand nor a LabelSource with a label, it calls Toast.makeText with NO_PLAYER_SELECTED and Toast.LENGTH_LONG, shows it, and calls Helper.openNowPlaying(this.menu, 0, true). dismiss does exactly the same thing unconditionally. Neither path remembers that it has just done this, so every call builds a fresh Toast and asks for Now Playing again.

That matters because of how these calls arrive. navigate is driven by taps on list items, and a user who sees nothing happen on the first tap tends to tap again, or tap a neighbouring item. Each refused tap queues another long toast behind the one already showing, so the same message is repeated in sequence for a while after the redirect, and openNowPlaying runs once per tap. A dismiss coming from the screen right after a refused navigation adds one more of each.

I want both paths to go through one private helper that owns the notice and the redirect. It keeps the Toast it last showed and cancels it before showing a new one, so notices replace each other instead of queueing. It also records when it last redirected, using SystemClock.elapsedRealtime(), and ignores any further request that comes within a short grace period of that moment. I pick 2000 ms as a named constant; it is long enough to absorb a burst of taps and short enough that a deliberate retry a moment later is honoured.

I considered only cancelling the previous toast without any time window. That fixes the stacked messages but still calls openNowPlaying on every tap, which is the more disruptive half. I also considered checking whether the Toast is still on screen instead of using a timestamp, but Toast gives no reliable way to ask that, while elapsedRealtime is monotonic and unaffected by the user changing the clock, unlike currentTimeMillis. Keeping the state in this listener is natural because FlatMenu creates one MenuActionListener for itself, so the window belongs to one menu activity.

Two examples with no player selected and an ordinary screen item. Under the present lines, taps at 0 ms and 300 ms each show a long toast, so two identical notices are queued, and openNowPlaying(this.menu, 0, true) is called twice. Under the new lines, the tap at 0 ms shows the toast and opens Now Playing; at 300 ms, 300 is below 2000, so the call returns without showing anything or redirecting. A third tap at 2500 ms is past the window, so the helper cancels the first toast if it is still up, shows a new one and redirects once more. A dismiss at 800 ms after a refused tap at 0 ms is likewise swallowed, whereas today it adds a second toast and a second redirect.

For the first request, lastRedirectAt starts at minus the grace period, so now minus it is at least 2000 even right after boot, when elapsedRealtime is small; the first request is never suppressed. A swallowed navigate still does not open the item, which is correct since the same condition that refused the first tap still holds; the activation branch and openAction are untouched for the case where a player is selected or the screen item qualifies. goBack, setWindowType and getGestureDetector are not involved.

The dismiss comment currently says dismissal uses the same message and redirect as a refused navigation. That stays true, but it should also say the two share the replacement and the grace window, so I extend it. The new import for SystemClock comes from the Android platform the file already builds against. Nothing a caller passes in changes, and MenuView keeps its signatures, so FlatMenu's construction of the listener is unaffected.

A test should pin down that two refused navigations within the window produce one openNowPlaying call and one visible toast, that a request after the window produces a second of each, that a dismiss right after a refused navigation is absorbed, and that the very first request always goes through. With a player selected, navigate should still activate and open items exactly as before, regardless of any earlier redirect.

@@ -6,6 +6,7 @@
 
 import de.lanvovik.android.squeezecommander.util.Helper;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.View;
 import android.widget.Toast;
@@ -15,7 +16,13 @@
 import de.lanvovik.android.squeezecommander.util.Strings;
 
 final class MenuActionListener implements MenuView {
+    // Requests to redirect to Now Playing that arrive within this many milliseconds of the last
+    // redirect are ignored, so a burst of taps produces a single notice and a single redirect.
+    private static final long REDIRECT_GRACE_MS = 2000L;
+
     private FlatMenu menu;
+    private Toast noPlayerToast;
+    private long lastRedirectAt = -REDIRECT_GRACE_MS;
 
     MenuActionListener(FlatMenu menu) {
         this.menu = menu;
@@ -26,10 +33,10 @@
         if (item != null) {
             // Without a selected player, navigation is refused unless the current screen's item is
             // a RegisterCommand or a LabelSource with a non-null label, for example a HomeItem
-            // built with a player id; the user is told and sent to Now Playing instead.
+            // built with a player id; the user is told and sent to Now Playing instead, at most
+            // once per grace period.
             if (SqueezeCommander.getCurrentPlayerEntry() == null && this.menu.screen != null && !(this.menu.screen.menuItem instanceof RegisterCommand) && (!(this.menu.screen.menuItem instanceof LabelSource) || ((LabelSource) this.menu.screen.menuItem).getLabel() == null)) {
-                Toast.makeText(this.menu, Strings.getString(R.string.NO_PLAYER_SELECTED), Toast.LENGTH_LONG).show();
-                Helper.openNowPlaying(this.menu, 0, true);
+                redirectToNowPlaying();
             } else {
                 // Activation carries down: an item opened from an activated screen is activated
                 // too.
@@ -69,8 +76,27 @@
 
     @Override
     public final void dismiss() {
-        // Dismissal uses the same message and Now Playing redirect as a refused navigation.
-        Toast.makeText(this.menu, Strings.getString(R.string.NO_PLAYER_SELECTED), Toast.LENGTH_LONG).show();
+        // Dismissal uses the same message and Now Playing redirect as a refused navigation, and
+        // shares its notice replacement and grace period.
+        redirectToNowPlaying();
+    }
+
+    /**
+     * Tells the user that no player is selected and opens Now Playing. A notice still on screen
+     * is replaced rather than queued behind, and requests arriving within REDIRECT_GRACE_MS of the
+     * previous redirect are ignored so that repeated requests do not stack Now Playing screens.
+     */
+    private void redirectToNowPlaying() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastRedirectAt < REDIRECT_GRACE_MS) {
+            return;
+        }
+        this.lastRedirectAt = now;
+        if (this.noPlayerToast != null) {
+            this.noPlayerToast.cancel();
+        }
+        this.noPlayerToast = Toast.makeText(this.menu, Strings.getString(R.string.NO_PLAYER_SELECTED), Toast.LENGTH_LONG);
+        this.noPlayerToast.show();
         Helper.openNowPlaying(this.menu, 0, true);
     }
 }
